The course category list shows a blank area whenever it has nothing to show. This happens when the page first opens, when a pull-to-refresh brings back no categories, and when a request fails while the list is still empty. The only sign of a failure is a short toast, and the user has no obvious way to try again except knowing to pull down. Whenever the list is empty, it should show a centred message that says why. Tapping that message should start a refresh. Lists that already have rows should behave exactly as they do now.

The fragment keeps one `sortList` and hands that same object to its nested `Adapter`, so the RecyclerView shows whatever that list holds. The adapter's `getItemCount` returns `sortList.size()`. When the list is empty the RecyclerView has no children at all, and under the banner image there is just white space. The layout only draws rows; there is no empty view.

There are three ordinary ways to reach that blank state. The first is opening the page, because `sortList` starts as an empty ArrayList and a load only starts from the refresh delegate. The second is a successful refresh with no rows: message 0 with `refreshMode == 1` clears the list, `addAll` adds nothing, and `notifyDataSetChanged` redraws an empty list. The third is a failure while the list is empty: message 3 toasts the error text and does nothing else. Once the toast fades, nothing on screen shows that anything went wrong, and nothing offers a retry.

I want a single hint row that appears only while the list is empty, shows a text suited to the situation, and starts a refresh when tapped. Tapping should go through `refreshLayout.beginRefreshing()`, the same entry point the broadcast receiver uses. That way the refresh animation, `pageIndex = 1`, `refreshMode = 1` and the load all run through `onBGARefreshLayoutBeginRefreshing` as they do today, and no second load path exists.

One option is a separate TextView placed over the RecyclerView in the fragment layout, toggled visible or gone. That needs the layout resource to change, and this work stays inside the class. It would also put the hint outside the BGARefreshLayout's scrolling content, and the pull gesture would then probably not work over it. Putting the hint inside the adapter as one extra item keeps it in the scrolling content, so both tapping and pulling work. It also keeps "what the list shows" in the one place that already decides that.

The adapter is used directly elsewhere in the program. One test builds `new F21Fragment.Adapter(app, Collections.singletonList(course))` and sets it on a list. So the constructor stays as it is, and the hint is off by default. The adapter gains an `emptyText` field that is null unless someone sets it. `showsEmpty()` is true only when that text is non-null and the list is empty. An adapter built the way the test builds it therefore counts and draws exactly as it does now. The only thing that turns the hint on is the fragment calling `setEmptyText`, and `setOnEmptyClickListener` supplies what a tap does.

The hint row needs its own holder, because the existing `ViewHolder` looks up `textView1` to `textView4` and an image in `list_2_1`. Its click handler also calls `sortList.get(getAdapterPosition())`, which would throw on an empty list. So the adapter's type parameter widens from `Adapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the wider type. `onBindViewHolder` returns early for an `EmptyViewHolder` and otherwise casts to the existing `ViewHolder`, then runs the same binding lines as before. The new `EmptyViewHolder` is an inner class, like `ViewHolder`, so its click handler reads `emptyClickListener` at the moment of the tap.

View types need care, because `getItemViewType` currently returns the position, so every real row already has a type of its own. Positions are never negative, so a `VIEW_TYPE_EMPTY` of -1 cannot clash with any of them. When `showsEmpty()` is true, `getItemViewType` returns that value and `getItemCount` returns 1. Otherwise both behave exactly as before. I update the comment on `getItemViewType` to mention the hint row.

The hint view is a plain TextView created in code, so no new layout resource is needed. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 48dp of padding worked out from the display density, which gives a comfortable tap target. Centring needs `android.view.Gravity`, so that import is added.

On the fragment side the texts change with the situation. `initRecyclerView` sets the opening text "点击加载视频分类" and the tap listener. When `onBGARefreshLayoutBeginRefreshing` runs with an empty list, the text becomes "加载中..." and the adapter is notified, so a user who taps sees something happen. In message 0, after `addAll`, an empty list gets "暂无视频分类，点击刷新" before the existing `notifyDataSetChanged`. In message 3, the toast stays exactly as it is. If the list is empty after it, the hint becomes "加载失败，点击重试" and the adapter is notified. The existing `pageIndex--` rollback for a failed load-more is unchanged. A load-more can only start once rows exist, so that path almost never reaches the new branch.

Take a refresh that gets HTTP 200 with `{"code":200,"count":0,"res":[]}`. Today message 0 clears `sortList`, adds nothing, and `getItemCount` returns 0, so the screen is blank. With the hint, `sortList.isEmpty()` is true, so `emptyText` becomes "暂无视频分类，点击刷新". `showsEmpty()` is then true, `getItemCount` returns 1 and `getItemViewType(0)` returns -1, so one centred row reads that text. Now take an `onFailure` on first open with the message "timeout". Today messages 1 and 3 end the refresh and toast "timeout", and the list stays blank. With the hint the same toast appears, and the list then shows "加载失败，点击重试". A tap calls `beginRefreshing`, which resets `pageIndex` to 1, shows "加载中...", and loads page 1 again.

When rows do arrive, message 0 fills `sortList`. `showsEmpty()` is then false and `getItemCount` returns the real size, so `notifyDataSetChanged` swaps the single hint for the rows. `emptyText` keeps its last value, which does no harm because it only shows once the list is empty again, and every path that empties the list sets a fresh text first. The rejected-token branch sends message 3 as well, so it can show the retry hint just before `LoginActivity` opens. That is acceptable: on return, tapping retries with whatever token is stored then.

A tap on the hint while a refresh is already running calls `beginRefreshing` a second time. I expect BGARefreshLayout to ignore a begin request while it is already refreshing, much as it must already handle the broadcast arriving mid-refresh, but that still has to be checked. The adapter is created in `initRecyclerView`, after `initUi` sets the delegate. Both run inside the same `onCreateView` on the main thread, though, and a refresh can only start from a later main-thread event, so `adapter` is set by the time `onBGARefreshLayoutBeginRefreshing` touches it.

Tests should pin down several things. A bare `Adapter` over an empty list still reports zero items. The same adapter after `setEmptyText("x")` reports one item of type -1, and that item's TextView shows "x". Clicking that view calls the listener passed to `setOnEmptyClickListener`. With one course in the list the count stays 1 and the type stays 0, whatever text is set. In the fragment, broadcasting "F21Fragment" on an empty list should show "加载中..." in the RecyclerView's first child, and a failed first load should leave "加载失败，点击重试" there.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,12 @@
         loadingView.updateLoadingMoreText("加载中...");
         loadingView.showLoadingMoreImg();
         pageIndex = 1;
+        // An empty list shows the loading text in place of its hint while the first page is on its
+        // way.
+        if (sortList.isEmpty()) {
+            adapter.setEmptyText("加载中...");
+            adapter.notifyDataSetChanged();
+        }
         loadVideoList();
         refreshMode = 1;
     }
@@ -202,6 +209,11 @@
                         // The only sender of message 0 is loadVideoList, which always passes an
                         // ArrayList of AnswerSheetItem, possibly empty.
                         sortList.addAll((List<AnswerSheetItem>) msg.obj);
+                        // A refresh that brings no rows leaves a hint in the list, and tapping it
+                        // refreshes again.
+                        if (sortList.isEmpty()) {
+                            adapter.setEmptyText("暂无视频分类，点击刷新");
+                        }
                         adapter.notifyDataSetChanged(); //将数据刷新到列表中
                         break;
 
@@ -212,6 +224,12 @@
                             pageIndex--;
                         }
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        // With nothing to show, the failure stays visible in the list after the toast
+                        // and a tap retries.
+                        if (sortList.isEmpty()) {
+                            adapter.setEmptyText("加载失败，点击重试");
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
 
                     // Sent by both request callbacks before anything else.
@@ -338,6 +356,14 @@
      */
     public void initRecyclerView() {
         adapter = new Adapter(context, sortList);
+        // Until the first page arrives the list says how to load it instead of staying blank.
+        adapter.setEmptyText("点击加载视频分类");
+        adapter.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.beginRefreshing(); //点击提示后开始刷新
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -363,11 +389,20 @@
      * A static class, so it keeps its own context and list. ViewHolder is an inner class, so its
      * click handlers read this adapter's listener fields and list at the moment of the click.
      */
-    public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of the single hint row. Real rows use their position, which is never negative.
+         */
+        static final int VIEW_TYPE_EMPTY = -1;
         Context context;
         List<AnswerSheetItem> sortList;
         Adapter.OnItemClickListener itemClickListener;
         OnItemLongClickListener itemLongClickListener;
+        /**
+         * Text of the hint row shown while the list is empty. Null, the default, shows no row at all.
+         */
+        String emptyText;
+        View.OnClickListener emptyClickListener;
         public Adapter(Context context, List<AnswerSheetItem> list) {
             this.context = context;
             this.sortList = list;
@@ -379,6 +414,19 @@
         public void setOnItemLongClickListener(Adapter.OnItemLongClickListener listener) {
             this.itemLongClickListener = listener;
         }
+        /**
+         * Sets the hint shown in place of the rows while the list is empty. The caller notifies the
+         * adapter afterwards.
+         */
+        public void setEmptyText(String text) {
+            this.emptyText = text;
+        }
+        public void setOnEmptyClickListener(View.OnClickListener listener) {
+            this.emptyClickListener = listener;
+        }
+        boolean showsEmpty() {
+            return emptyText != null && sortList.isEmpty();
+        }
         public interface OnItemClickListener {
             void onItemClick(View view, int position, AnswerSheetItem item);
         }
@@ -387,11 +435,25 @@
         }
         @NonNull
         @Override
-        public Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView textView = new TextView(context);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(textView);
+            }
             return new Adapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_2_1, parent, false));
         }
         @Override
-        public void onBindViewHolder(@NonNull Adapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).textView.setText(emptyText);
+                return;
+            }
+            Adapter.ViewHolder holder = (Adapter.ViewHolder) viewHolder;
             Glide.with(context).load(sortList.get(position).getVideoImg()).into(holder.imageView);
             holder.titleText .setText(sortList.get(position).getSortName());
             // A JSON null setnum arrives as the text "null" and is shown as 0.
@@ -403,14 +465,17 @@
         /**
          * Returning the position as the view type gives every row a type of its own. RecyclerView
          * reuses a holder only for the same position and inflates a new one for each new position.
+         * The hint row, shown only while the list is empty, has VIEW_TYPE_EMPTY instead.
          */
         @Override
         public int getItemViewType(int position) {
+            if (showsEmpty()) return VIEW_TYPE_EMPTY;
             return position;
         }
         @Override
         public int getItemCount() {
-            return sortList.size() ;
+            // The hint takes the place of the rows as a single item.
+            return showsEmpty() ? 1 : sortList.size() ;
         }
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
@@ -448,5 +513,23 @@
                 });
             }
         }
+        /**
+         * Holds the hint row. A tap goes to emptyClickListener as it is at the moment of the tap.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+            public EmptyViewHolder(TextView view) {
+                super(view);
+                textView = view;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (emptyClickListener != null) {
+                            emptyClickListener.onClick(v);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
